A night plan parameter cannot be rebuilt from its own JSON form. The element this class produces holds the plan list as a JSON string, but reading an element back does nothing: the incoming JSON is thrown away. A parameter built from a command type and then filled from an element still has no plans, no mapParam and no paramArray, so it sends a null DeviceParam. Filling from an element should restore the plans exactly as the list constructor stores them. An element without JSON should leave the parameter as it is.

Today the class has two halves that do not match. getParamElement turns combPlanBeanList into a JSON string and stores it in the element's jsonData. fillParamElement, the method that should do the reverse, has an empty body, and its comment says so: an incoming element is ignored. Any NightCombPlanParam that is meant to carry plans it received rather than plans it was built with therefore stays empty.

The list constructor is the only place that stores plans. It sets combPlanBeanList, builds a fresh mapParam holding CMDType and DeviceParam, and calls setParamArray. The single-argument constructor only calls super. Per its comment, it leaves all three null, so getElement for a cap67 type sends a null DeviceParam. That is the pair that fillParamElement is supposed to complete. Because the fill does nothing, that is also where such an object stays.

Take an element whose jsonData is a one-item array holding a plan with un_id 3, un_starttime 1200 and an action list with one light entry. Today, a NightCombPlanParam built with only the command type and then filled from that element still has combPlanBeanList null and mapParam null. Its getParamElement writes the string "null". With the fix, combPlanBeanList becomes a one-element list whose plan has un_id 3 and un_starttime 1200. mapParam holds the command type and that same list, and paramArray points at it too. Serialising it again gives back the same array.

I want the fill to store the plans in exactly the same three places the list constructor uses. Otherwise the three views drift apart. paramArray is declared in DevParam as a List of CombPlanBean, and getElement sends it for the cap67 types. mapParam is probably what other paths read. So I pull the storing into one private method, applyPlanList, and call it from both the list constructor and fillParamElement. The constructor then does exactly what it does now: same list object in all three places, same keys, same fresh HashMap.

One obstacle is the CMDType key in mapParam. The constructor gets the command type as an argument. fillParamElement does not, and I would rather not rely on a field name inside DevParam that may not exist. So both constructors keep the command type in a private final planCmdType field, and applyPlanList reads that field. Nothing public changes. combPlanBeanList stays a public field with the same name and type, and both constructor signatures stay as they are.

For the parsing, the file already uses Gson, so I use it in reverse. A plain fromJson with List.class would hand back a list of maps, not CombPlanBean objects. paramArray would then hold the wrong element type and fail only later, far from the cause. A TypeToken for List of CombPlanBean gives properly typed beans, including the nested PlanDetailBean, LightBean, AudioBean and PalylistBean. I keep that Type in a static constant. getParamElement also passes it to toJson, so writing and reading clearly use the same shape. For a non-null list the output is the same as before. For a null list toJson still yields "null", so the serialised form does not change.

Then the edge cases. If the element itself is null, or its jsonData is null, I return without touching anything. If the JSON is empty or the literal null, Gson returns null rather than a list. I treat that the same way, so an object already built with a list keeps it. That also means the "null" text written for a null list reads back as "leave as is", which matches. An empty array "[]" is a real, empty plan list, and I store it, so a cap67 getElement then sends an empty DeviceParam rather than a null one. Null entries inside the array come through as null elements, as they would have been serialised. Malformed JSON makes Gson throw its syntax exception. I let that surface, because the file has no error-handling convention to follow and a silent partial fill would be worse.

Field names such as palylist and the un_ prefixed members are part of what the device expects. The mapping must not touch them, and it does not, because Gson maps public fields by their declared names in both directions. I also keep the keys "CMDType" and "DeviceParam" exactly as they are, since the receiving side probably depends on them.

Three comments become wrong and need rewording. The one on fillParamElement says the method is empty and ignores the element. The one on the single-argument constructor says the plans stay null, which now holds only until an element fills them. The one on getParamElement should say its JSON is the form fillParamElement reads back. The file header's description of the three ways of storing remains accurate. Whether any result path currently creates this class and calls the fill still has to be checked. The fix is correct either way.

I considered simply copying the incoming JSON into a field and sending it straight on. But getElement sends paramArray for the cap67 types, not the JSON string, so the plans have to exist as beans. I also considered copying the caller's list defensively. That would change what the list constructor stores today, and callers may rely on sharing the list, so I leave that alone.

A test should build a parameter from a two-plan list and take its element. It should then create a fresh single-argument parameter, fill it from that element, and check three things: combPlanBeanList has two CombPlanBean entries with the original un_id values and nested light fields; paramArray is the same list; and mapParam holds the command type under CMDType and the list under DeviceParam. Further cases should cover an element with null jsonData, one with the text "null" (both leave everything null), and one with "[]" (which yields an empty list in all three places).

@@ -7,29 +7,46 @@
 package com.obravia.platform.api.devparam;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 
 public class NightCombPlanParam extends DevParam<NightCombPlanParam.NightCombPlanParamElement> {
 
+    private static final Type PLAN_LIST_TYPE = new TypeToken<List<CombPlanBean>>() {
+    }.getType();
+
     public List<CombPlanBean> combPlanBeanList;
+
+    private final String planCmdType;
 
     public NightCombPlanParam(String CMDType, List<CombPlanBean> planList) {
         super(CMDType);
-        this.combPlanBeanList = planList;
-        mapParam = new HashMap<>();
-        mapParam.put("CMDType", CMDType);
-        mapParam.put("DeviceParam", planList);
-        setParamArray(planList);
+        this.planCmdType = CMDType;
+        applyPlanList(planList);
     }
 
     /**
-     * Leaves the plan list, mapParam and paramArray null, so getElement for a cap67 type yields a
-     * null DeviceParam.
+     * Leaves the plan list, mapParam and paramArray null until fillParamElement reads a plan list,
+     * so until then getElement for a cap67 type yields a null DeviceParam.
      */
     public NightCombPlanParam(String CMDType) {
         super(CMDType);
+        this.planCmdType = CMDType;
+    }
+
+    /**
+     * Stores the plans as combPlanBeanList, inside mapParam under CMDType and DeviceParam, and as
+     * paramArray, so every path that reads the plans sees the same list.
+     */
+    private void applyPlanList(List<CombPlanBean> planList) {
+        this.combPlanBeanList = planList;
+        mapParam = new HashMap<>();
+        mapParam.put("CMDType", planCmdType);
+        mapParam.put("DeviceParam", planList);
+        setParamArray(planList);
     }
 
 
@@ -38,22 +55,30 @@
     }
 
     /**
-     * Empty, so an incoming element is ignored; DevParamResult has no case that creates this
-     * class.
+     * Reads the plan list back from the element's JSON and stores it the same way the list
+     * constructor does. An element without JSON, or whose JSON is null, leaves the current plans
+     * untouched.
      */
     @Override
     void fillParamElement(NightCombPlanParamElement paramElement) {
-
+        if (paramElement == null || paramElement.jsonData == null) {
+            return;
+        }
+        List<CombPlanBean> planList = new Gson().fromJson(paramElement.jsonData, PLAN_LIST_TYPE);
+        if (planList == null) {
+            return;
+        }
+        applyPlanList(planList);
     }
 
     /**
-     * Serializes the list into a JSON string; getElement calls this only for a CMDType outside the
-     * four cap67 values.
+     * Serializes the list into a JSON string, the form fillParamElement reads back; getElement
+     * calls this only for a CMDType outside the four cap67 values.
      */
     @Override
     NightCombPlanParamElement getParamElement() {
         NightCombPlanParamElement paramElement = new NightCombPlanParamElement();
-        paramElement.jsonData = new Gson().toJson(combPlanBeanList);
+        paramElement.jsonData = new Gson().toJson(combPlanBeanList, PLAN_LIST_TYPE);
         return paramElement;
     }
 
